When the list moves to another page, the lookup thread started for the previous page keeps running all its database queries. It then posts a redraw even though its words are no longer on screen. The lookups also write meanings and details into the entries from that background thread while the list may be drawing those same rows on the main thread, so a row can be drawn half-filled.

Results should reach the entries only on the handler's thread, and only for the page that is still current. A superseded page should stop its lookups early and not trigger a redraw.

Today `loadWords` rebuilds `words` for the requested page and copies it into `pageWords`. It then starts a thread that calls `Util.findMeaning` and `Util.findDetails` for each entry, calling `word.setMeaning` and `word.setDetails` on the spot. Only after the loop does it post a `NotifyTask` through `handler`. The entries in `pageWords` are the same objects as those in `words`, so those setters change the rows the adapter binds. The calls happen on the worker thread, with nothing ordering them against `onBindViewHolder`, which reads `getMeaning()` and `getDetails()` on the UI thread.

This causes two problems. First, if the list scrolls or rebinds while the worker is halfway through, the UI thread reads fields that another thread is writing with no synchronisation. A row can show a meaning but no details, or stale values, until the final notify. Second, nothing ties a worker to the page that started it. Say the activity calls `loadWords(0)` and then `loadWords(1)` before the first worker finishes. The page 0 worker still runs its remaining lookups, up to 50 pairs of queries, against entries no longer shown. It then posts a `NotifyTask` that redraws page 1 while page 1's own worker may have filled only some rows. Two workers now also hit `dataSource` at the same time.

My fix gives every `loadWords` call a generation number. A `volatile int loadGeneration` field is incremented at the start of `loadWords`, and the call keeps its value in a final local. The worker no longer touches the entries. It gathers results into two arrays indexed like `pageWords`. Before each entry it checks whether its generation is still the current one and returns if not, so a superseded page stops after at most the meaning and details lookups for the entry already in flight. When the loop ends, it posts a runnable to `handler`. That runnable checks the generation again on the handler's thread, writes the non-null results into the entries, and posts `NotifyTask` as before. If the page was replaced in the meantime, it does nothing at all.

I considered two other ways. One is to keep mutating entries in the worker and only skip the final notify when stale. That stops the stray redraw but leaves the cross-thread writes to entries that may be bound at the same moment. The other is a lock around `words`. It would need the bind path to take the same lock and would hold the UI thread behind database calls. Moving all writes onto the handler's thread fits how the class already works: `HeaderRefreshTask` and `NotifyTask` both go through `handler`, and the activity hands in its main handler. `loadWords` is called from the activity, probably on the main thread, so the increment and the check on the handler's thread happen on the same thread. The `volatile` is there for the reads from the worker.

Edge cases. The null result checks stay as they were: a lookup that returns null leaves the field untouched, just as `if (detail != null)` did. The `if (word == null) return;` exit stays too, still skipping the notify as it did. Entries are never null because `loadWords` always adds a fresh `WordEntry`, so the apply step can cast without a check. A page past the end of `WordData.rows` gives an empty `pageWords`. The worker then posts an apply step that does nothing but post `NotifyTask`, the same notify it posts today.

Worked example: `loadWords(0)` sets the generation to 1, and `loadWords(1)` follows and sets it to 2. Today both workers finish, both set fields, and two `NotifyTask`s arrive, the first possibly while page 1 is half filled. With the change, the first worker sees 1 ≠ 2 at its next entry and returns without posting. The second worker posts one apply step, which sees 2 == 2, fills the 50 entries for rows 50 to 99, and posts a single `NotifyTask`. With a single `loadWords(0)` the visible result is the same as now: all rows filled, then one notify.

The file header comment says the worker posts `NotifyTask` once all rows are filled, and the inline comment claims the setters change the shown rows directly. Both become inaccurate, so I reword them to describe the handler-thread apply step and the stale-page skip. The field is private, and `loadWords`, `getItemAt` and the setters keep their signatures, so the activity's calls compile and behave as before.

A test should load two pages back to back with a `Handler` on a test looper and a database stub that blocks on the first page. It should then assert that page 0's results never show up in `words` and that exactly one `NotifyTask` reaches the adapter. A second check is that, before the looper runs, no entry has a meaning set even after the worker finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of up to 50 words from WordData.rows under a fixed header row at position 0.
  * loadWords rebuilds the page on the calling thread and posts HeaderRefreshTask through the
- * handler. A worker thread then looks up meanings and details in the database and posts
- * NotifyTask, so the rows redraw once all are filled. Adapter positions are one ahead of list
- * indexes, which onBindViewHolder and getItemAt both correct for.
+ * handler. A worker thread then looks up meanings and details in the database; the results are
+ * written into the entries on the handler's thread, followed by NotifyTask, so the rows redraw
+ * once all are filled. A worker whose page has been replaced by a later loadWords call stops
+ * early and changes nothing. Adapter positions are one ahead of list indexes, which
+ * onBindViewHolder and getItemAt both correct for.
  */
 package app.dictionary.feed;
 
@@ -41,6 +43,8 @@
 	Database dataSource;
 	private View.OnClickListener clickListener;
 	private View.OnLongClickListener longClickListener;
+	// bumped by every loadWords call; a worker whose value is no longer current is stale
+	private volatile int loadGeneration;
 	
 	public WordListAdapter(final Context context, Handler handler, final Database db, final ClipboardListener callback, final AutoCompleteTextView atv,
 		final ListDataProvider p)
@@ -129,6 +133,7 @@
 	}
 	public void loadWords(int page)
 	{
+		final int generation = ++loadGeneration;
 		if (words != null) words.clear();
 
 		// Page n covers rows n*50 through n*50+49, so page 2 covers 100 to 149; the loop stops
@@ -168,27 +173,39 @@
 			@Override
 			public void run()
 			{
+				final String[] meanings = new String[pageWords.size()];
+				final String[] details = new String[pageWords.size()];
 				for (int i = 0; i < pageWords.size(); ++i)
 				{
+					// a newer page makes the remaining lookups useless
+					if (generation != loadGeneration) return;
+
 					WordEntry word = (WordEntry) pageWords.get(i);
 					if (word == null) return;
 
-					String detail = Util.findMeaning(word.getWord(), dataSource);
-					if (detail != null)
+					meanings[i] = Util.findMeaning(word.getWord(), dataSource);
+					details[i] = Util.findDetails(word.getWord(), dataSource);
+				}
+
+				// Entries are shared with words, so they are only changed on the handler's thread,
+				// and only if no later loadWords call has replaced this page in the meantime.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						// Entries are shared with words, so these setters change the shown rows;
-						// the adapter is told only once, after the loop.
-						word.setMeaning(detail);
+						if (generation != loadGeneration) return;
+
+						for (int i = 0; i < pageWords.size(); ++i)
+						{
+							WordEntry word = (WordEntry) pageWords.get(i);
+							if (meanings[i] != null) word.setMeaning(meanings[i]);
+							if (details[i] != null) word.setDetails(details[i]);
+						}
+
+						handler.post(new NotifyTask(WordListAdapter.this));
 					}
-
-					detail = Util.findDetails(word.getWord(), dataSource);
-					if (detail != null)
-					{
-						word.setDetails(detail);
-					}
-				}
-
-				handler.post(new NotifyTask(WordListAdapter.this));
+				});
 			}
 		}).start();
 	}
